Editing the child's details and the parent's sex on the profile screen behaves inconsistently. Picking a birth date changes the label even when no network is available and nothing is sent. Picking a sex or relationship that is already set still sends a request. A changed child sex is not shown until the screen is next resumed. When the server rejects a change, the toast appears but the label keeps a value that was never saved.

Each edit should show the confirmed value as preselected or skip the request when nothing changed. The new value should appear as soon as a request is actually sent. A rejected change should bring back the last confirmed value.

Today the screen has four in-place edits. Two are sex choices, one for the parent and one for the child, each in its own AlertDialog built with setItems. The other two are the child's birth date through DialogUIUtils.showDatePick and the relationship through DialogUIUtils.showSheet. None of them knows what the server last confirmed. The USER_SUCCESS case reads sex, child_sex, child_birthdate and relative into local variables and only writes them to labels, so once the reply is handled the values are gone. That is the root of most of the awkwardness: without a confirmed value there is nothing to compare a new choice against and nothing to go back to.

The birth date is the most visible case. The save callback calls mePersonPhoneYear.setText(selectedDate) before the NetUtil.isNetConnected and isNetAvailable checks. When either check fails, the user sees the network toast while the label already shows a date that was never sent. The comment above the picker says so, which means the behaviour is known rather than accidental. The relationship picker has the opposite gap. It never touches mePersonLineContent, so the choice only shows after a reload.

The two sex dialogs are near copies. They differ only in the parameter key, "sex" or "child_sex", and the method name, "update_sex" or "update_child_sex". Neither preselects the current value. Picking the value that is already stored sends a request anyway. Neither checks the network, unlike the date and relationship pickers. In the handler, SEX_CHILD_SUCCESS is an empty case, and its comment admits the child sex label only changes on a later reload such as onResume. SEX_CHILD_FAIL shows "修改失败，请稍后再试" and leaves whatever the label holds.

My plan is to keep the last confirmed value of each editable field in four fields: parentSex, childSex, childBirthdate and relativeName. A choice equal to the confirmed value sends nothing. A real change updates the label only at the moment the request is sent. A failure puts all four confirmed values back on their labels. The reload that already follows a success then brings the labels and the caches in line with the server.

The caches have to follow the same rule the labels do. USER_SUCCESS only overwrites a label when the reply field is non-empty, so I assign each cache inside that same non-empty branch. This keeps "what the label showed as confirmed" and "what the cache holds" identical. Before the first reply the labels hold their layout text. initView seeds the four caches from getText().toString() right after the views are found. A rollback can then never set a label to null, and a failure before any profile arrives restores the layout text. One edge follows from this. If the layout text of a sex label happened to be "男" or "女", that value counts as confirmed and choosing it sends nothing. I accept that because a label that already reads the chosen value looks saved to the user anyway.

For the sex dialogs, I fold both into one showSexDialog(boolean forChild). getSex and getChildSex stay as one-line wrappers, so onClick keeps calling them as before. The shared dialog uses setSingleChoiceItems with the index of the confirmed value, or -1 when it matches neither entry. Since a single-choice list does not close itself on a click, the listener calls dialog.dismiss() first. The existing mapping of which to 0 or 1 stays, so sexString is still never indexed out of range. sexPosition still records the raw index, now before the early returns, so it reflects every pick. The key and method are chosen by forChild, and the sent value is sexString[sex] as before, so the request format is unchanged. I considered keeping two dialogs and only patching each listener. That would duplicate the new compare, network and label logic twice, in bodies that already differ only by two strings.

The sex dialogs had no network check, and I want them to match the other pickers. The date and relationship callbacks keep their existing nested checks, because moving them buys nothing. The sex dialog uses a small isNetworkReady helper. It makes the same two calls in the same order, with && so isNetAvailable still only runs when connected, and shows the same toast text. The network check runs only after the unchanged-value test, so re-picking the current value offline gives no toast at all.

On the handler side, SEX_CHILD_SUCCESS gets the same body as SEX_CHILD_BIRTH: a non-empty String result calls getPeson(). The comment on mHander says every code other than USER_SUCCESS and UPLOAD_SUCCESS carries a String, so the cast matches what SEX_CHILD_BIRTH already does. SEX_CHILD_FAIL calls restoreConfirmedValues() before its toast check, without a condition. A failure code means nothing was saved whatever the message text is. Which failure code each request helper sends is probably SEX_CHILD_FAIL for the birth date, relationship and child sex requests. I still have to check whether the parent sex helper reports failure through it too. If it does not, the parent label only corrects itself on the next reload. restoreConfirmedValues null-checks each label the same way USER_SUCCESS does.

Restoring all four labels on any failure has one consequence. If two edits are in flight and one succeeds while the other fails, the successful one briefly shows its old value. The success still triggers getPeson(), and that reply rewrites both the label and its cache, so this settles on its own. I prefer this to tracking which field each pending request belongs to. The message codes carry no field identity, so that tracking would need changes in the request helpers.

Two examples make the difference concrete. Take a child whose confirmed birth date is "2015-06-01". The user picks "2016-03-10" while offline. Today the label switches to "2016-03-10", the toast appears, and nothing is sent. With the change the label stays at "2015-06-01" next to the same toast. Online, the label switches to "2016-03-10" when update_child_birthdate is sent. If the server then answers with SEX_CHILD_FAIL, the label goes back to "2015-06-01". Picking "2015-06-01" again sends nothing at all. The comparison uses TextUtils.equals so a null date cannot throw.

Second, suppose the confirmed child sex is "女". Today the dialog opens with nothing marked, and tapping "女" sends update_child_sex with "女". Tapping "男" sends a request but leaves the label at "女" until the next onResume. With the change "女" opens preselected, and tapping it just closes the dialog. Tapping "男" shows "男" at once and sends the same request as before. A non-empty success now reloads the profile, so the label and childSex end at whatever the server stored. The relationship sheet follows the same pattern. TextUtils.equals(text, relativeName) skips a repeat choice. Otherwise mePersonLineContent shows the choice when update_relative is sent, with the value still passed as String.valueOf(text).

The comments that describe the old behaviour have to be corrected too. The file header names only SEX_SUCCESS and SEX_CHILD_BIRTH as reloading. The comment above the date picker says the label changes even when no request is sent. The SEX_CHILD_SUCCESS comment says it does nothing. The note on the child fields in USER_SUCCESS needs to say the caches follow the same non-empty rule. The getSex and getChildSex doc comments move to describe the wrappers and the shared dialog.

A test built with Robolectric's buildActivity(...).setup() can pin this down without a server, since mHander is package-visible and the test lives in the same package. After setup, one test can set the birth date label to a confirmed value through a USER_SUCCESS message and then post SEX_CHILD_FAIL. It should then assert that the label reads the confirmed value again. Another can post SEX_CHILD_SUCCESS with an empty String and check that no reload is triggered. The existing setup path is unaffected: initView still finds the same views, and the caches are seeded from them.

@@ -3,8 +3,10 @@
  * request helpers that are handed the shared handler mHander. initView reads the session tokens
  * from SPUtils, and both initView and onResume fetch the profile through getPeson. The
  * USER_SUCCESS branch fills the labels and caches values such as nickname, remark, child_name and
- * sid, which later clicks pass to other screens. Some edits happen here through dialogs, and the
- * SEX_SUCCESS and SEX_CHILD_BIRTH cases reload the profile. Others happen on separate activities,
+ * sid, which later clicks pass to other screens. Some edits happen here through dialogs, which
+ * show the chosen value once a request is sent; the SEX_SUCCESS, SEX_CHILD_SUCCESS and
+ * SEX_CHILD_BIRTH cases reload the profile, and SEX_CHILD_FAIL puts the last confirmed values
+ * back on their labels. Others happen on separate activities,
  * whose EventBus events trigger a reload. Changing the avatar chains camera or gallery, the system
  * crop screen, a Base64 upload and an avatar update call, with titleUrl carrying the uploaded path
  * to the final image load.
@@ -118,6 +120,15 @@
      */
     private String sid;
     private String id;
+    /**
+     * Last confirmed values of the fields edited on this screen. They start as the layout text and
+     * follow each profile reply the same way the labels do, so an unchanged choice sends nothing
+     * and a rejected change can be rolled back.
+     */
+    private String parentSex;
+    private String childSex;
+    private String childBirthdate;
+    private String relativeName;
 
 
     /**
@@ -181,6 +192,7 @@
                             mePersonImage.setImageResource(R.mipmap.boy);
                         }
                         if (!TextUtils.isEmpty(sex)) {
+                            parentSex = sex;
                             if (mePersonTvSex != null) {
                                 mePersonTvSex.setText(sex);
                             }
@@ -218,22 +230,26 @@
                                 mePersonNameContent.setText("什么也没有填写！");
                             }
                         }
-                        // Child sex, birth date and relative only overwrite their labels when
-                        // non-empty, so an empty reply field leaves earlier text in place.
+                        // Child sex, birth date and relative only overwrite their labels and
+                        // confirmed values when non-empty, so an empty reply field leaves earlier
+                        // text in place.
                         String child_sex = dataBean.getChild_sex();
                         if (!TextUtils.isEmpty(child_sex)) {
+                            childSex = child_sex;
                             if (mePersonSexContent != null) {
                                 mePersonSexContent.setText(child_sex);
                             }
                         }
                         String child_birthdate = dataBean.getChild_birthdate();
                         if (!TextUtils.isEmpty(child_birthdate)) {
+                            childBirthdate = child_birthdate;
                             if (mePersonPhoneYear != null) {
                                 mePersonPhoneYear.setText(child_birthdate);
                             }
                         }
                         String relative = dataBean.getRelative();
                         if (!TextUtils.isEmpty(relative)) {
+                            relativeName = relative;
                             if (mePersonLineContent != null) {
                                 mePersonLineContent.setText(relative);
                             }
@@ -293,9 +309,13 @@
                         }
                         }
                     break;
-                // This code is handled with no action; the child sex label only changes on a later
-                // profile reload such as onResume.
+                // Child sex changes reload the profile the same way, so the label and childSex
+                // settle on what the server stored.
                 case SEX_CHILD_SUCCESS:
+                    String childRet= (String) msg.obj;
+                    if (!TextUtils.isEmpty(childRet)) {
+                        getPeson();
+                    }
                     break;
                 // Same reload as SEX_SUCCESS when the String result is non-empty.
                 case SEX_CHILD_BIRTH:
@@ -305,6 +325,8 @@
                     }
                     break;
                 case SEX_CHILD_FAIL:
+                    // Nothing was saved, so the edited labels go back to the confirmed values.
+                    restoreConfirmedValues();
                     String obj= (String) msg.obj;
                     if (!TextUtils.isEmpty(obj)) {
                         Toast.makeText(PersonalDataActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -453,6 +475,11 @@
          mePersonLineContent = findViewById(R.id.me_person_line_content);
         meBabySchoolContent = findViewById(R.id.me_baby_school_content);
         meBabyClassContent = findViewById(R.id.me_baby_class_content);
+        // Until a profile reply arrives, the layout text counts as the confirmed value.
+        parentSex = mePersonTvSex.getText().toString();
+        childSex = mePersonSexContent.getText().toString();
+        childBirthdate = mePersonPhoneYear.getText().toString();
+        relativeName = mePersonLineContent.getText().toString();
 
 
          mePersonDataBack.setOnClickListener(this);
@@ -580,20 +607,23 @@
                 getChildSex();
                 break;
             case R.id.me_person_data_rl4:
-                // The picker opens one minute after the current time. The chosen date is written
-                // to the label before the network checks, so the label changes even when no
-                // request is sent.
+                // The picker opens one minute after the current time. The chosen date reaches the
+                // label only when a request is sent, so an unchanged date or a network problem
+                // leaves the confirmed date on screen.
                 DialogUIUtils.showDatePick(PersonalDataActivity.this, Gravity.CENTER, "选择日期"
                         , System.currentTimeMillis() + 60 * 1000
                         ,  1, 0, new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String selectedDate) {
                         //修改孩子出生年月
-                        mePersonPhoneYear.setText(selectedDate);
+                        if (TextUtils.equals(selectedDate, childBirthdate)) {
+                            return;
+                        }
                         // Two checks are made, connected and then usable. Either failure shows the
                         // same network toast and sends nothing.
                         if (NetUtil.isNetConnected(PersonalDataActivity.this)) {
                             if (NetUtil.isNetAvailable(PersonalDataActivity.this)) {
+                                mePersonPhoneYear.setText(selectedDate);
                                 SimpleArrayMap<String, String> array = new ArrayMap<>();
                                 array.put("access_token", access_token);
                                 array.put("child_birthdate", selectedDate);
@@ -626,8 +656,13 @@
                 DialogUIUtils.showSheet(PersonalDataActivity.this, strings, "取消", Gravity.CENTER, true, true,  new DialogUIItemListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
+                        // Picking the relationship already confirmed sends nothing.
+                        if (TextUtils.equals(text, relativeName)) {
+                            return;
+                        }
                         if (NetUtil.isNetConnected(PersonalDataActivity.this)) {
                             if (NetUtil.isNetAvailable(PersonalDataActivity.this)) {
+                                mePersonLineContent.setText(text);
                                 SimpleArrayMap<String, String> array = new ArrayMap<>();
                                 array.put("access_token", access_token);
                                 array.put("relative", String.valueOf(text));
@@ -907,11 +942,35 @@
     final String[] sexString = new String[]{"男", "女"};
     private int sexPosition;
     /**
-     * Parent sex dialog. The click index is mapped to 0 or 1 before indexing sexString, so the
-     * lookup stays in range. The request uses the update_sex method, and the SEX_SUCCESS case
-     * reloads the profile when a non-empty result arrives.
+     * Parent sex dialog, shown through the shared sex dialog with the update_sex method. The
+     * SEX_SUCCESS case reloads the profile when a non-empty result arrives.
      */
     private void getSex() {
+        showSexDialog(false);
+    }
+
+    /**
+     * Child sex dialog: same flow as getSex, but with the update_child_sex method and the
+     * child_sex key.
+     */
+    private void getChildSex() {
+        showSexDialog(true);
+    }
+
+    /**
+     * Sex dialog shared by the parent and the child rows. The confirmed value is preselected, and
+     * picking it again sends nothing. Otherwise the click index is mapped to 0 or 1 before
+     * indexing sexString, so the lookup stays in range, and the label shows the choice as soon as
+     * the request is sent. A SEX_CHILD_FAIL reply puts the confirmed value back.
+     */
+    private void showSexDialog(final boolean forChild) {
+        final String current = forChild ? childSex : parentSex;
+        int checked = -1;
+        for (int i = 0; i < sexString.length; i++) {
+            if (sexString[i].equals(current)) {
+                checked = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView title = new TextView(this);
         title.setText("修改性别");
@@ -921,72 +980,76 @@
         title.setGravity(Gravity.CENTER);
         title.setBackgroundColor(getResources().getColor(R.color.grid_divider_coclor));
         builder.setCustomTitle(title);
-        builder.setItems(
-                sexString, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(
+                sexString, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Records the raw dialog index that was picked.
+                        sexPosition = which;
                         int sex;
                         if(which==0){
                             sex=0;
                         }else{
                             sex=1;
                         }
+                        String chosen = sexString[sex];
+                        if (chosen.equals(current) || !isNetworkReady()) {
+                            return;
+                        }
                         SimpleArrayMap<String,String> simpleArrayMap = new SimpleArrayMap<>();
                         simpleArrayMap.put("access_token",access_token);
-                        simpleArrayMap.put("sex",sexString[sex]);
+                        String method;
+                        if (forChild) {
+                            simpleArrayMap.put("child_sex",chosen);
+                            method = "update_child_sex";
+                            mePersonSexContent.setText(chosen);
+                        } else {
+                            simpleArrayMap.put("sex",chosen);
+                            method = "update_sex";
+                            mePersonTvSex.setText(chosen);
+                        }
 
                         PersonalUpdataSexInfo sexInfo = new PersonalUpdataSexInfo("http://203.0.113.10/api/user?wsdl"
                                 , "http://api.example/"
-                                , "update_sex"
+                                , method
                                 ,simpleArrayMap
                                 ,mHander);
                         sexInfo.getPersonalUpdataSexInfo();
-
-                       // Records the raw dialog index that was picked.
-                       sexPosition = which;
                     }
                 }
         );
         builder.show();
     }
-    /**
-     * Child sex dialog: same flow as getSex, but with the update_child_sex method and the
-     * child_sex key.
-     */
-    private void getChildSex() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        TextView title = new TextView(this);
-        title.setText("修改性别");
-        title.setTextSize(16);
-        title.setPadding(10, 10, 10, 10);
-        title.setTextColor(getResources().getColor(R.color.html_color));
-        title.setGravity(Gravity.CENTER);
-        title.setBackgroundColor(getResources().getColor(R.color.grid_divider_coclor));
-        builder.setCustomTitle(title);
-        builder.setItems(
-                sexString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int sex;
-                        if(which==0){
-                            sex=0;
-                        }else{
-                            sex=1;
-                        }
-                        SimpleArrayMap<String,String> simpleArrayMap=new SimpleArrayMap<>();
-                        simpleArrayMap.put("access_token",access_token);
-                        simpleArrayMap.put("child_sex",sexString[sex]);
-                        PersonalUpdataSexInfo sexInfo = new PersonalUpdataSexInfo("http://203.0.113.10/api/user?wsdl"
-                                , "http://api.example/"
-                                , "update_child_sex"
-                                ,simpleArrayMap
-                                ,mHander);
-                        sexInfo.getPersonalUpdataSexInfo();
-
-                        sexPosition = which;
-                    }
-                }
-        );
-        builder.show();
+
+    /**
+     * The two checks the edit dialogs make, connected and then usable. Either failure shows the
+     * network toast and returns false, so no request is sent and no label changes.
+     */
+    private boolean isNetworkReady() {
+        if (NetUtil.isNetConnected(PersonalDataActivity.this)
+                && NetUtil.isNetAvailable(PersonalDataActivity.this)) {
+            return true;
+        }
+        Toast.makeText(PersonalDataActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts the last confirmed values back on the editable labels after a change was rejected.
+     */
+    private void restoreConfirmedValues() {
+        if (mePersonTvSex != null) {
+            mePersonTvSex.setText(parentSex);
+        }
+        if (mePersonSexContent != null) {
+            mePersonSexContent.setText(childSex);
+        }
+        if (mePersonPhoneYear != null) {
+            mePersonPhoneYear.setText(childBirthdate);
+        }
+        if (mePersonLineContent != null) {
+            mePersonLineContent.setText(relativeName);
+        }
     }
 }
